Returning to a screen with the navigation drawer should only make the temperature switch show the stored unit. Today that refresh is handled like a tap: it can save a different unit, announce unit changes nobody made, and ask the drawer to close. Only a choice the user makes on the switch should save a unit, announce it or close the drawer.

The selector's listener maps the checked id to a `UnitType`, and when that differs from `DataUnits.getCurrentUnitType()` it stores the new type and posts it on `DataAccessLayer.BUS`. It then closes the drawer. `onResume` calls `temperatureUnitSelector.check(...)` to bring the switch in line with the stored unit, and that call reaches the same listener. The listener has no way to tell a refresh from a tap, so it relies on the comparison with the stored unit to keep the refresh quiet. That comparison is not enough.

The first hole comes from how `RadioGroup.check` works: when another button is already checked, it unchecks that one first, and the group reports the old button's id before the new one. Say the switch shows metric and the unit has become ENGLISH elsewhere. On resume the listener first receives `no_location_header_metric`, sees METRIC against ENGLISH, stores METRIC and posts it. It then receives `no_location_header_english`, stores ENGLISH and posts that. The final value is right, but subscribers get two announcements for nothing, and the first carries the wrong unit. The second hole is the fallback to the english button for any type other than METRIC. If the stored type is a third one, a fresh screen checks english, the listener sees ENGLISH against that type, and the stored choice is overwritten. `UnitType` probably has such a value, since the fallback is worded for it, but that still has to be checked.

I mark the refresh with a boolean field that is true only around the `check` call, and the listener returns at once while it is set. In the first example both reports are then ignored: nothing is posted, ENGLISH stays stored and the switch shows english. In the second, the third type survives and the english button is still the one shown. Detaching the listener and attaching it again would also work, but the lambda would have to move into a field or a method just so `onResume` could reach it. Tightening the comparison cannot help, because the stale metric report looks exactly like a real choice.

The callbacks run synchronously inside `check`, so the field is back to false before any tap can arrive. Taps keep their path: a changed unit is stored and posted, and the drawer closes. The refresh no longer asks the drawer to close, which suits it, since nobody has picked anything. Two comments in the listener describe the old arrangement, so they need rewording. One limit remains: with a third type stored, tapping the already checked english button still does nothing, as the group reports no change.

`FrontPageActivity` and `NoLocationActivity` both extend this class, so both gain from it without changes of their own. A test should change the stored unit between pause and resume and assert that nothing is posted, the stored unit is untouched and the matching button is checked. A second should select the other button after resume and expect exactly one post and the new unit stored.

@@ -97,6 +97,11 @@
      */
     protected int defaultSystemBarColor;
     private RadioGroup temperatureUnitSelector;
+    /**
+     * True only while onResume moves the unit selector to the stored unit, so the selector's
+     * listener can tell that apart from a choice made by the user.
+     */
+    private boolean syncingTemperatureUnit;
     private PermissionsUtils permissionsUtils;
     /**
      * These three events are created here and again in each onStart, so they are never null and
@@ -141,6 +146,12 @@
         temperatureUnitSelector = (RadioGroup) navigationView.getHeaderView(0)
                 .findViewById(R.id.no_location_temperature_unit_selector);
         temperatureUnitSelector.setOnCheckedChangeListener((group, checkedId) -> {
+            // onResume is only showing the stored unit; nobody picked anything, so nothing is
+            // saved or broadcast and the drawer is left alone.
+            if (syncingTemperatureUnit) {
+                return;
+            }
+
             // Starts as METRIC, so a checked id matching neither case, such as -1 when the group
             // is cleared, selects metric.
             UnitType unitType = UnitType.METRIC;
@@ -152,15 +163,14 @@
                     unitType = UnitType.ENGLISH;
                     break;
             }
-            // Only a real change is saved and broadcast, so re-checking the current button from
-            // onResume posts nothing on the bus.
+            // Only a real change is saved and broadcast.
             if (unitType != DataUnits.getCurrentUnitType()) {
                 DataUnits.setCurrentUnitType(unitType);
                 // Tell everyone there's been a change
                 DataAccessLayer.BUS.post(unitType);
             }
 
-            // Every selection closes the drawer, even when the unit did not change.
+            // Every selection by the user closes the drawer, even when the unit did not change.
             drawerLayout.closeDrawer(Gravity.START);
         });
 
@@ -246,7 +256,12 @@
         super.onResume();
         // Matches the drawer unit selector to the stored unit, which may have changed elsewhere;
         // any type other than METRIC checks the english button.
-        temperatureUnitSelector.check(DataUnits.getCurrentUnitType() == UnitType.METRIC ? R.id.no_location_header_metric : R.id.no_location_header_english);
+        boolean metric = DataUnits.getCurrentUnitType() == UnitType.METRIC;
+        // RadioGroup.check also reports the button it unchecks, and the english button may stand
+        // in for another type, so the listener must not take these reports for a new choice.
+        syncingTemperatureUnit = true;
+        temperatureUnitSelector.check(metric ? R.id.no_location_header_metric : R.id.no_location_header_english);
+        syncingTemperatureUnit = false;
     }
 
     @Override
